A matrix should keep its rows apart, but today a column position outside the row silently reaches into a neighbouring one. Reading column 3 of a three-column matrix returns the first value of the next row, and writing there overwrites it. A matrix built from nested arrays can also pick up stray values when a later row is longer than the first.

Positions outside the matrix should fail with ArrayIndexOutOfBoundsException for element and whole-row access alike. Surplus values in an over-long row should be dropped during construction, as setRow already does. Valid positions must behave as before.

The matrix keeps its elements in one flat array, and get and both set overloads turn a position into an index with x * cols + y. Nothing looks at x or y first. The only protection is the array's own bounds check, which knows the total length and nothing about where a row ends. A column that is too large, or negative, therefore still gives a legal index as long as the sum lands somewhere in the array.

Take a matrix of two rows and three columns holding 1, 2, 3 and 4, 5, 6. Under the present lines get(0, 3) computes index 3 and returns 4, which belongs to row 1. get(1, -1) computes index 2 and returns 3, the end of row 0. set(0, 3, 9) replaces that 4 with 9. None of these raises anything, so an off-by-one in a caller shows up as a wrong number far from its cause. With the new lines all three calls throw ArrayIndexOutOfBoundsException, while get(0, 2) still computes index 2 and returns 3.

The row position has a weaker form of the same problem. When y is valid, a negative x gives a negative index and fails already, and an x past the end fails too if the array is exactly rows times cols long. If the backing array is longer than that, which is probably possible when a caller supplies its own storage, a row at or beyond rows quietly addresses the slack. Comparing x with rows closes that case, and it also makes the failure independent of how long the array happens to be.

The nested-array constructor breaks the row boundary in a different way. It sizes the matrix from data[0].length but copies data[y].length values for each row, so a longer row runs on into the following one. With {1, 2}, {3, 4, 5, 9}, {6} the second copy puts 5 and 9 into the third row, and the third copy replaces only the 5. The last row then reads 6, 9, although the caller gave it just 6. If the over-long row is the last one, the copy runs past the array and throws instead.

For that constructor I follow what setRow does: copy at most cols values. In the example the second row becomes 3, 4 and the 9 never reaches the third row, whose second element keeps the value it was allocated with, presumably zero. Rejecting uneven input would be stricter, but it would break callers whose over-long middle row is harmless today because the next full row overwrites the spill. Widening the matrix to the longest row would change its column count, which is worse for existing users. The visible cost is that an over-long last row is now clipped rather than failing, and I accept that for one consistent rule.

For element access I prefer throwing to clamping or returning a default. A clamped read would still hand back a wrong element, and an ignored write would lose data. ArrayIndexOutOfBoundsException is the natural type because it is what an index outside the array already produces here, so any code that catches it keeps working. The message names the offending row or column together with the limit, which is more useful than a flat index.

I put the arithmetic in two small private helpers instead of repeating the comparisons in every accessor. rowOffset checks the row and returns where it starts, and indexOf builds on it by checking the column and adding it. The two set overloads differ only in the cast of the long value, and that cast stays as it is, as does the unsigned mask in get.

getRow and setRow need only the row half. At present getRow hands i * cols to the slice without any check, so a bad row is at best noticed later, when someone uses the view. Calling rowOffset makes it fail at the point of the mistake. setRow keeps its clipping to cols and gains the same check. One small consequence is that an empty array passed with a row equal to rows, which copies nothing today, now throws as well. The view still shares the matrix's storage.

The extra work is a few integer comparisons per element. These accessors probably sit in inner loops, so I keep the helpers tiny and free of allocation on the normal path, which gives the runtime a good chance to inline them. Callers that deliberately walk past a row's end through get would notice the difference; whether any exist still has to be checked, though getData remains the direct way to do flat traversal.

Tests should pin down both edges of each axis: column -1 and column cols, row -1 and row rows, for get, both set overloads, getRow and setRow. After a rejected set, the neighbouring row should be unchanged. A further case should build a matrix from uneven rows, with the long row once in the middle and once at the end, and check each row's contents. Corner elements of an ordinary matrix should still read and write as they do now.

@@ -31,7 +31,8 @@
         this(data.length, data[0].length);
         int pos = 0;
         for (int y = 0; y < data.length; y++) {
-            System.arraycopy(data[y], 0, this.data, pos, data[y].length);
+            // Values past cols are dropped, so a longer row does not spill into the next one.
+            System.arraycopy(data[y], 0, this.data, pos, data[y].length < cols ? data[y].length : cols);
             pos += cols;
         }
     }
@@ -60,10 +61,11 @@
      * @param x Element position by X axis.
      * @param y Element position by Y axis.
      * @return The long value.
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the matrix.
      */
     public long get(int x, int y) {
         // Masks to return the value as unsigned. The int -1 comes back as 4294967295.
-        return data[x * cols + y] & 0xffffffffL;
+        return data[indexOf(x, y)] & 0xffffffffL;
     }
 
     /**
@@ -72,9 +74,10 @@
      * @param x Element position by X axis.
      * @param y Element position by Y axis.
      * @param value Value to set.
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the matrix.
      */
     public void set(int x, int y, final int value) {
-        data[x * cols + y] = value;
+        data[indexOf(x, y)] = value;
     }
 
     /**
@@ -83,24 +86,60 @@
      * @param x Element position by X axis.
      * @param y Element position by Y axis.
      * @param value Value to set.
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the matrix.
      */
     public void set(int x, int y, final long value) {
         // Only the low 32 bits are kept. 4294967301 (2^32 + 5) is stored as 5.
-        data[x * cols + y] = (int)value;
+        data[indexOf(x, y)] = (int)value;
     }
 
     public int[] getData() {
         return data;
     }
 
+    /**
+     * <p>Gets a view of a row.</p>
+     *
+     * @param i Row position.
+     * @return The row view.
+     * @throws ArrayIndexOutOfBoundsException if the row is outside the matrix.
+     */
     public IntArray getRow(int i) {
         // The row view shares this matrix's storage.
-        return new IntArraySlice(data, i * cols, cols);
+        return new IntArraySlice(data, rowOffset(i), cols);
     }
 
+    /**
+     * <p>Copies values into a row.</p>
+     *
+     * @param i Row position.
+     * @param data Values to copy.
+     * @throws ArrayIndexOutOfBoundsException if the row is outside the matrix.
+     */
     public void setRow(int i, int[] data) {
         // Copies at most cols values, so the write stays within row i.
-        System.arraycopy(data, 0, this.data, i * cols, data.length < cols ? data.length : cols);
+        System.arraycopy(data, 0, this.data, rowOffset(i), data.length < cols ? data.length : cols);
+    }
+
+    /**
+     * <p>Gets the index of the first element of a row in the underlying data.</p>
+     */
+    private int rowOffset(int x) {
+        if (x < 0 || x >= rows) {
+            throw new ArrayIndexOutOfBoundsException("Row " + x + " is out of range, rows: " + rows);
+        }
+        return x * cols;
+    }
+
+    /**
+     * <p>Gets the index of an element in the underlying data.</p>
+     */
+    private int indexOf(int x, int y) {
+        // The array's own check is not enough: a bad column can still land in another row.
+        if (y < 0 || y >= cols) {
+            throw new ArrayIndexOutOfBoundsException("Column " + y + " is out of range, columns: " + cols);
+        }
+        return rowOffset(x) + y;
     }
 
     public int getRows() {
